On the sign-up screen, the counter beside the username counts down from 30, but a username is only accepted with 3 to 15 letters, digits, underscores or hyphens. Someone can type 20 characters, still see room left, and learn only from a brief toast later that the name is refused.

The counter should count down from the real limit, starting when the screen opens. The username field itself should show the existing invalid-username message: at once for a name that is too long or has a forbidden character, and on leaving the field for one that is too short. Which usernames are accepted must not change.

The username rule and the username counter disagree. USERNAME_PATTERN accepts 3 to 15 characters from a small set, while the text watcher sets textViewCountUsername to 30 minus the current length. Someone who trusts the counter can go well past the real limit and still be told there is room. The counter is the only thing the watcher updates, so nothing on the field says that the text is already unacceptable.

The refusal comes later, as a short toast with R.string.username_invalid, when the name fails the check on a street tap. By then the user has probably filled in the passwords and searched for a street as well. The toast disappears and does not point at the field that needs correcting. I want the same judgement to appear where the name is typed, while it is being typed.

The counter should not carry its own number again, since that is how the two drifted apart. I put the upper limit in one constant, USERNAME_MAX_LENGTH, and build USERNAME_PATTERN from it. The resulting expression is still the 3 to 15 one, so validateUsername gives the same answer for every string. The constant has to stand before the pattern, because a static initializer may not use a later static field by its simple name.

The simplest way to give feedback would be to call validateUsername on every keystroke and flag any failure. That is unpleasant: the first letter of every name would raise an error, because one character is below the minimum. While typing, only problems that more typing cannot cure should count, namely a forbidden character or too many characters. So I add a second expression, USERNAME_TYPING_PATTERN, with the same character set and upper limit but no lower limit. The full rule applies only once the user has finished with the field.

Leaving the field is the natural sign of having finished, so a focus listener runs the full check when focus goes away and does nothing when it arrives. An empty field is left without an error in both cases, since someone passing through it has not chosen a bad name yet. If a short name has been marked and the user comes back to lengthen it, the next change runs the lenient check and clears the mark. It returns only if the name is still bad on leaving.

Two examples show the difference. For "mwanahamisi_juma", which has 16 characters, the present watcher shows 14, as though 14 more would fit. The new code shows -1 and puts the invalid-username message on the field at the sixteenth character. For "john_doe", with 8 characters, the counter goes from 22 today to 7, and no error appears because both expressions accept it.

The short and the malformed cases differ in timing. "jo" shows 28 today and will show 13, with no error until the field loses focus, when the full rule rejects it. Typing "john " with a trailing space shows 25 today; it will show 10 and the error immediately, because a space is outside the set. Deleting the space clears the error again.

I considered capping the input with a length filter instead. That would silently drop characters, including part of a pasted name, and would say nothing about forbidden characters or names that are too short. Letting the text through and marking it keeps what the user typed in view, and a negative counter says exactly how many characters must go. The message reuses R.string.username_invalid, so no new text is needed and the field and the toast say the same thing.

Both the counter and the error go through one helper, showUsernameState, whose argument says whether the user is still typing. It also runs once while the screen is being set up, so the counter starts at 15 whatever text the layout gives it. Where the username_invalid toast is shown, I keep the toast, mark the field with the full rule and move focus to it, so the user lands where the correction is needed. The username value that goes to the server is untouched. ValidatePhonenumberActivity starts this screen through an intent and AccountsTest builds it through Robolectric; neither needs to do anything different, since no public signature changes.

A test should pin the counter at 15 for an empty field and at 0 for a valid name of 15 characters, with no error in either case. A sixteenth character should give -1 and an error, and removing it should clear the error. "jo" should carry no error while focused and one after focus leaves, whereas an empty field should stay clean after losing focus. A few direct calls to validateUsername at lengths 2, 3, 15 and 16 would confirm that building the pattern from the constant leaves the accepted range alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen. Picking a region in the spinner loads that region's street names from
+ * Runs the sign-up screen. The username field shows an error while an unacceptable name is typed,
+ * or once it is left too short. Picking a region in the spinner loads that region's street names from
  * the local address database into a filterable list. When the filter text matches nothing, the
  * add-street row and icon open a district dialog, and AddStreet posts the typed street to the
  * server, then stores it locally and adds it to the list. Tapping a street checks the username and
@@ -70,10 +71,20 @@
     private String password;
     private String confirmation_password;
     /**
+     * Longest username accepted; shared by both username patterns and the remaining-characters
+     * counter.
+     */
+    private static final int USERNAME_MAX_LENGTH = 15;
+    /**
      * Whole-string match of 3 to 15 letters, digits, underscores or hyphens; for example
      * "john_doe" passes and "jo" fails for being too short.
      */
-    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9_-]{3,15}$";
+    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9_-]{3," + USERNAME_MAX_LENGTH + "}$";
+    /**
+     * Same characters and upper limit as USERNAME_PATTERN but no lower limit, so a name that is
+     * still being typed, such as "jo", passes.
+     */
+    private static final String USERNAME_TYPING_PATTERN = "^[a-zA-Z0-9_-]{0," + USERNAME_MAX_LENGTH + "}$";
     private static final String PASSWORD_PATTERN ="^(?=.*[0-9])(?=.*[a-z])(?=.*[!@#$%^&*+=?-]).{8,15}$";
 
 
@@ -150,9 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 30 minus the current length, computed on each change; for
-                // example 12 typed characters show 18, and more than 30 show a negative number.
-                textViewCountUsername.setText(String.valueOf(30 - editTextUsername.getText().toString().length()));
+                // The user is still typing, so a name that is only too short is not marked yet.
+                showUsernameState(false);
             }
 
             @Override
@@ -160,6 +170,18 @@
 
             }
         });
+
+        editTextUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the name is finished, so the full rule applies.
+                if (!hasFocus) {
+                    showUsernameState(true);
+                }
+            }
+        });
+        // Gives the counter its starting value before anything is typed.
+        showUsernameState(false);
 
         spinner_regions = (Spinner) findViewById(R.id.spinner_regions);
         // The region names come from the R.array.regions resource; the selected name is the key
@@ -322,6 +344,9 @@
 
                             } else {
                                 Toast.makeText(SignUpActivity.this, R.string.username_invalid, Toast.LENGTH_SHORT).show();
+                                // The toast disappears, so the field is marked and focused too.
+                                showUsernameState(true);
+                                editTextUsername.requestFocus();
                             }
 
                         } else {
@@ -794,6 +819,25 @@
         return matcher.matches();
     }
 
+    /**
+     * Updates the remaining-characters counter and the error on the username field. While typing
+     * (finished is false) only a forbidden character or too many characters count as an error;
+     * once finished, the full username rule applies. An empty field never shows an error.
+     */
+    private void showUsernameState(boolean finished) {
+        String typed = editTextUsername.getText().toString();
+        // For example 12 typed characters show 3, and more than 15 show a negative number.
+        textViewCountUsername.setText(String.valueOf(USERNAME_MAX_LENGTH - typed.length()));
+
+        boolean acceptable;
+        if (finished && typed.length() > 0) {
+            acceptable = validateUsername(typed);
+        } else {
+            acceptable = Pattern.matches(USERNAME_TYPING_PATTERN, typed);
+        }
+        editTextUsername.setError(acceptable ? null : getString(R.string.username_invalid));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
